A favourite result comes back to the voucher list as a row number. If the list has been cleared or reloaded since the tap, the result lands on the wrong brand, or the app crashes because the row is gone. A brand listed twice also gets only one of its hearts updated.

Favourite changes should follow the brand the user tapped. They should show on every card of that brand, and survive a reload still in progress when the result arrives. A result for a row that doesn't exist and was never tapped should be ignored. Existing calls must keep working.

The weak point is that favourite state is addressed by row number across an asynchronous gap. favbrand hands the brand id and pos to the view model, and some time later changeFav receives a pos and a favVal. In between, nothing ties that number to the brand that was tapped. changeFav simply does arrOptions.get(pos).setIsFavorite(favVal) and redraws that row, trusting that the list still looks as it did at the time of the tap.

That trust isn't justified. FoodVoucherFragment calls clearData and setMbData on this adapter as well as changeFav, so the rows can be replaced while a favourite request is still running. If the new list is ordered differently, the value goes to whichever brand now occupies the row. If the list is empty or shorter, get throws an IndexOutOfBoundsException on a perfectly ordinary sequence of user actions.

Take three brands with ids 11, 12 and 13 at rows 0, 1 and 2, all with favourite value 0. The user taps the heart on 13, so pos is 2. Before the answer arrives the list is reloaded and comes back as 13, 11, 12. Then changeFav(2, 1) runs. Today row 2 is brand 12, so 12 gets the value 1 and 13 stays at 0. What I want is for 13, now at row 0, to get the 1, and for 12 to be left alone.

The second problem is a milder form of the same thing. setMbData appends each page with addAll and does no check for repeats, so a brand that slips from one page to the next can appear twice. findObjectAndUpdateFavValue stops at the first match, and changeFav touches one row only, so the two cards of one brand can show different hearts.

The obvious cheap fix is a bounds check in changeFav. It stops the crash, but it throws away the user's result in the empty case and does nothing about the wrong brand being marked, which is the worse fault because it is silent. Another option is to send something other than the row number through the view model. That changes the meaning of a value other code receives, and I don't know that nobody there uses it as a row, so I rule it out.

Instead the adapter remembers the brand itself. When a tap goes out, tappedBrands stores the Datum under its pos, and changeFav looks the brand up there before it considers the current rows. The public signatures stay as they are, so the fragment's call changeFav(pos, favVal) compiles and means the same thing, only with a reliable target. A SparseArray suits this, since the keys are small ints and the platform already supplies the class.

I record the tap in onClickBrand too, not only in favbrand. The position goes to the detail screen together with the slug, and it probably comes back from there with a favourite value after the user has spent a while on that screen, which is when a reload is most likely. In favbrand I record only in the logged-in branch, because opening the login sends no favourite request.

Applying the value moves into one private helper, copyFavToRows. It walks the whole list, gives every row with the same brand id the brand's favourite value, redraws each of those rows, and reports whether it found any. The event path uses it as well: it still toggles on the basis of the first match, so a single card behaves as before, and then copies the outcome to the other rows instead of toggling each one, which would preserve a disagreement. I compare ids with ==, as the present loop does.

That leaves a result that finds no row because the list is cleared and the new page hasn't arrived. With the same three brands, if changeFav(2, 1) runs on an empty list, the present code throws. In the new code brand 13 carries the value 1 on its own Datum and goes into unlistedFavs. When the next page arrives with 13 at value 0, setMbData writes 1 onto it before adding the page, so the first draw already shows the right heart.

These held values apply to just one page and are then cleared. The page on its way may have been read by the server before the favourite took effect, so it is the one whose value can be out of date. Pages after it are probably requested later and should be trusted. Keeping the values longer would risk overriding a newer choice made on another screen. I adjust the incoming objects before addAll, so there is no need for row notifications on top of the existing notifyDataSetChanged.

When no tap is recorded under pos, for instance on a newly created adapter, changeFav falls back to the row at that position, which is today's behaviour. Only if that row doesn't exist either does it return quietly, since at that point there is no brand to which the value could belong. A negative position takes the same way out.

One limit remains. If the user taps row 2 on the old list and then row 2 on the reloaded list before the first answer arrives, the later tap replaces the earlier one, and both results go to the later brand. The present code would also put both on that row, so this is no worse, and resolving it would need the request itself to carry the brand back. I keep the entries after use, because more than one result can come back for the same tap and the next tap at that position overwrites them anyway.

The comments need care. The class comment says favourite state changes at a known position, and the one on changeFav speaks of redrawing only that row; neither will be true any more. The comment on findObjectAndUpdateFavValue says it stops after the first brand, so it has to say that the other rows of the brand follow.

Tests should pin down the reordered reload, with brand 13 ending at 1 and brand 12 staying at 0, and the empty-list case, where nothing is thrown and the next page shows 1. They should also cover a brand present on two rows, through both changeFav and an event, and check that the rows end up equal even when they started out different. Finally, an untapped position should still update its row when the row exists and be ignored when it doesn't, and a held value should not reach a second page.

@@ -1,8 +1,10 @@
 /*
  * Lists brand vouchers as data-bound cards with a diagonal gradient background, paged in like the
  * vendor list, and handles taps on a card and on its favourite control. setMbData appends each
- * page to one list. Favourite state changes either at a known position through changeFav or by
- * brand id through findObjectAndUpdateFavValue. Taps go back through the owning fragment:
+ * page to one list. Favourite state belongs to the brand, not to the row: changeFav finds the brand
+ * that was tapped at a position, findObjectAndUpdateFavValue finds it by brand id, and both update
+ * every row of that brand, even if the list was reloaded in between. Taps go back through the
+ * owning fragment:
  * onClickBrand opens the brand detail screen, and favbrand asks the fragment's view model to
  * toggle the favourite or opens login for a logged-out user.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,9 +40,21 @@
      */
     private Fragment fragment;
     private List<Datum> arrOptions;
+    /**
+     * The brand last tapped at each position. A favourite result comes back with the position only,
+     * and by then another brand, or none, may be at that row.
+     */
+    private SparseArray<Datum> tappedBrands;
+    /**
+     * Brands whose favourite result arrived while they had no row. They carry the new value until
+     * the next page is added.
+     */
+    private List<Datum> unlistedFavs;
 
     private FoodVoucherAdapter(Fragment fragment) {
         arrOptions = new ArrayList<>();
+        tappedBrands = new SparseArray<>();
+        unlistedFavs = new ArrayList<>();
         this.fragment = fragment;
     }
 
@@ -49,6 +64,15 @@
     }
 
     public void setMbData(List<Datum> arrOptions) {
+        // This page may have been requested before a favourite change took effect, so results that
+        // found no row win over its values. Later pages are trusted, so the results are then dropped.
+        for (Datum favBrand : unlistedFavs) {
+            for (Datum brand : arrOptions) {
+                if (brand.getBrandId() == favBrand.getBrandId())
+                    brand.setIsFavorite(favBrand.getIsFavorite());
+            }
+        }
+        unlistedFavs.clear();
         this.arrOptions.addAll(arrOptions);
         notifyDataSetChanged();
     }
@@ -59,22 +83,48 @@
     }
 
     /**
-     * Sets an explicit favourite value at a position and redraws only that row.
+     * Sets an explicit favourite value on the brand last tapped at a position, wherever its rows are
+     * now. Without such a tap the brand now at the position is meant; if there is none, the call is
+     * ignored. A tapped brand that has no row at the moment keeps the value for the next page.
      */
     public void changeFav(int pos, int favVal) {
-        arrOptions.get(pos).setIsFavorite(favVal);
-        notifyItemChanged(pos);
+        Datum brand = tappedBrands.get(pos);
+        if (brand == null) {
+            if (pos < 0 || pos >= arrOptions.size())
+                return;
+            brand = arrOptions.get(pos);
+        }
+        brand.setIsFavorite(favVal);
+        if (!copyFavToRows(brand))
+            unlistedFavs.add(brand);
     }
 
     /**
-     * Toggles the flag between 1 and 0 on the first brand whose id matches the event, then stops;
-     * if nothing matches, the list is left unchanged.
+     * Gives every row of the brand the favourite value that the passed object holds and redraws
+     * those rows. Returns false if the brand has no row.
+     */
+    private boolean copyFavToRows(Datum brand) {
+        boolean listed = false;
+        for (int i = 0; i < arrOptions.size(); i++) {
+            if (arrOptions.get(i).getBrandId() == brand.getBrandId()) {
+                arrOptions.get(i).setIsFavorite(brand.getIsFavorite());
+                notifyItemChanged(i);
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Toggles the flag between 1 and 0 on the first row whose brand id matches the event and gives
+     * the other rows of that brand the same value; if nothing matches, the list is left unchanged.
      */
     public void findObjectAndUpdateFavValue(MBWishlistEvent event) {
         for (int i = 0; i < arrOptions.size(); i++) {
             if (arrOptions.get(i).getBrandId() == event.getBrandId()) {
-                arrOptions.get(i).setIsFavorite(arrOptions.get(i).getIsFavorite() == 1 ? 0 : 1);
-                notifyItemChanged(i);
+                Datum brand = arrOptions.get(i);
+                brand.setIsFavorite(brand.getIsFavorite() == 1 ? 0 : 1);
+                copyFavToRows(brand);
                 break;
             }
         }
@@ -111,15 +161,18 @@
     }
 
     public void onClickBrand(Datum datum, int pos) {
+        tappedBrands.put(pos, datum);
         // The position is passed to the detail screen together with the slug.
         Intent i = MbDetailActivity.getMBDetailIntent(fragment.getActivity(), datum.getSlug(), pos);
         fragment.startActivity(i);
     }
 
     public void favbrand(Datum datum, int pos) {
-        if (((BaseFragment) fragment).getViewModel().isUserLogin())
+        if (((BaseFragment) fragment).getViewModel().isUserLogin()) {
+            // Stored before the request goes out, so that its result always finds the brand.
+            tappedBrands.put(pos, datum);
             ((FoodVoucherFragment) fragment).getViewModel().favOrUnfavBrand(datum.getBrandId(), pos);
-        else ((BaseFragment) fragment).openLogin();
+        } else ((BaseFragment) fragment).openLogin();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
